The photo wall screen decides twice which tabs it has: once when it collects the pages and again when it names the tabs. The two decisions are kept in step only by a comment and by passing the same flag to both. If one changes without the other, a tab gets the wrong title or the screen crashes while labelling a tab that does not exist. Please make each page and its title a single decision, so they cannot drift apart. The pages, their order, the title texts and the tab bar's appearance must stay exactly as they are.

The screen has four pages when the student has a personal album and three when not. That rule currently lives in two methods. initPagerAdapter puts fragments in a list and includes the personal one only when isExistPersonal is true. setupTabs takes the same flag again and picks one of two hand-written title arrays. Nothing in the code ties an entry of one list to an entry of the other; only the comment on setupTabs says that order and number must agree.

The failure mode is easy to derive. setupWithViewPager creates one tab per adapter page, and the loop then runs over tabTitles.length and calls getTabAt(i).setText(title). getTabAt returns null for an index with no tab, so a title too many ends in a NullPointerException. A title too few leaves the last tab blank, and two swapped titles mislabel pages without any error at all. The third case is the worst, because nobody notices it until a user opens the wrong album.

The isAdded checks add to the fragility. Each fragment is put in the list only if it is not already added, yet the title arrays know nothing of that. Were a check ever to skip a page, the titles would be one too many and the loop would crash. In practice the checks cannot skip anything for a fresh fragment: boughtFragment is constructed just above the block, and a fragment that no manager has seen reports isAdded() as false. The camp, personal and collected ones are probably built the same way earlier in the method, which I have to confirm before the checks go.

The natural owner of the pairing is the adapter. PagerAdapter already has getPageTitle for this purpose, and TabLayout asks for it when it is linked to a pager. So I let PhotoPagerAdapter hold the titles beside the fragments and accept them only together, through one addPage method that takes a title and a fragment. A page without a title, or a title without a page, can then no longer be expressed. setupTabs has nothing left to decide, so it loses its parameter and its loop, and only shows the views and links the pager.

I consider two smaller remedies and reject both. Returning the title array from initPagerAdapter would put the two lists in one method but still leave them parallel, with the loop and its index arithmetic in place. Looping to the smaller of the two counts would avoid the crash but hide the mismatch, which is worse than failing. I also think about collapsing the Bundle code that precedes the block, but that is a separate repetition with its own comment explaining it, and it has no bearing on whether titles match pages.

Take isExistPersonal as true. Today the fragment list is camp, personal, collected, bought, and the array is 营期, 个人, 收藏, 已购; the loop writes index 0 to 3 onto four tabs. Afterwards addPage is called four times in that order, getCount gives 4, and getPageTitle(1) gives 个人, so linking the pager produces the same four labelled tabs with no loop.

Take it as false. Today the list holds three fragments and the other array, 营期, 收藏, 已购, is chosen. Afterwards the personal addPage call is skipped, getCount gives 3, getPageTitle(1) gives 收藏 and getPageTitle(2) gives 已购. The indices shift by themselves, because the title is left out together with its page instead of by a second branch elsewhere.

One order still matters: the adapter has to be set on mViewPager before setupTabs runs, since the tabs and now also their titles come from it. onSuccess already calls the two methods in that order, so I keep it and only reword the comment, which currently speaks of passing the same flag. There is a side benefit as well. If the adapter ever announces a data change, TabLayout rebuilds its tabs from getPageTitle; at present that would wipe the labels set by hand, while with the titles in the adapter they survive.

Apart from the call and its comment in onSuccess, the change stays inside private methods and the private adapter class, so the surface others use is untouched. HaveToBuyFragment calls showSearchButton(false) on this activity, and the view binding takes the activity in its constructor; neither depends on how the tabs get their names. The fragment fields keep their names and types too, and they are still what gets handed to the adapter.

A test should pin the tab texts for both answers from the server: four labels in the order above when the album exists, three when it does not. It should also check that the tab count equals the adapter's count, and that the page at each index is the fragment its label promises, above all 收藏, whose index moves from 2 to 1 when the personal page is absent. The tab bar and the line above or below it should become visible in both cases, as they do now.

@@ -124,9 +124,9 @@
                 // dispatchSearchClick calls into them.
                 bindRightClickListener();
                 initPagerAdapter(campHavePersonalAlbumResultCacheResult.data.isHaveAlbums());
-                // setupTabs must follow initPagerAdapter with the same flag, because the tabs are
-                // created from the adapter.
-                setupTabs(campHavePersonalAlbumResultCacheResult.data.isHaveAlbums());
+                // setupTabs must follow initPagerAdapter, because the tabs and their titles are
+                // taken from the adapter.
+                setupTabs();
             }
 
             @Override
@@ -149,27 +149,15 @@
     }
 
     /**
-     * The titles must be in the same order and number as the fragment list from initPagerAdapter:
-     * 4 with a personal album, 3 without.
-     */
-    private void setupTabs(boolean isExistPersonal) {
-        String[] tabTitles;
-        if(isExistPersonal){
-            tabTitles = new String[]{"营期", "个人", "收藏", "已购"};
-        }else{
-            tabTitles = new String[]{"营期", "收藏", "已购"};
-        }
-
+     * Shows the tab bar and links it to the pager, whose adapter must already be set by
+     * initPagerAdapter.
+     */
+    private void setupTabs() {
         horizontalLine.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
-        // Linking to the pager creates one tab per adapter page, so getTabAt(i) below returns a
-        // tab for every title only while both counts match.
+        // Linking to the pager creates one tab per adapter page and labels it with the adapter's
+        // page title.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        for (int i = 0; i < tabTitles.length; i++) {
-            String title = tabTitles[i];
-            mTabLayout.getTabAt(i).setText(title);
-        }
     }
 
     /**
@@ -177,7 +165,7 @@
      * one and changing albumType would change the earlier fragment's argument too.
      */
     private void initPagerAdapter(boolean isExistPersonal) {
-        List<Fragment> fragmentList = new ArrayList<>();
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
 
         bundle.putInt("albumType", 1);
@@ -199,18 +187,12 @@
         // The bought page takes no albumType argument.
         boughtFragment = new HaveToBuyFragment();
 
-        if(!campFragment.isAdded())
-            fragmentList.add(campFragment);
-        if(isExistPersonal){
-            if(!personalFragment.isAdded())
-                fragmentList.add(personalFragment);
-        }
-        if(!collectFragment.isAdded())
-            fragmentList.add(collectFragment);
-        if(!boughtFragment.isAdded())
-            fragmentList.add(boughtFragment);
-
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragmentList);
+        adapter.addPage("营期", campFragment);
+        if(isExistPersonal)
+            adapter.addPage("个人", personalFragment);
+        adapter.addPage("收藏", collectFragment);
+        adapter.addPage("已购", boughtFragment);
+
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
         // A limit of 3 keeps up to three pages on each side alive, so with at most four pages
@@ -259,11 +241,22 @@
      * title index.
      */
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        PhotoPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
+        }
+
+        // Pages and titles are only ever added together, so both lists always match.
+        void addPage(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
